The three lookups in NodeParser each repeat the same guard by hand. A null check and a blank check both log an error with the node id and return an empty string, and each is written out separately in every method. The JSON variant also reads the node's text twice. Because the copies are maintained independently, the "empty string plus error log" contract can silently drift between methods. Please restructure the class so this contract lives in one place. Every method must keep returning exactly what it returns today and logging exactly the same messages in the same cases.

NodeParser exists to read two string attributes and normalise them. One is a node's type, taken either from a JsonNode or from a NodeInstance. The other is a NodeInstance's package name. The normalisation is always the same: a missing or blank value is logged as an error that names the node id and then becomes the empty string, and any other value is returned untouched. Callers depend on this. Both ImplDecomposeHelper and NodeTypeLoader fetch the package name and the type for a node and then work with plain strings rather than nulls.

Today that rule is written out three times. getNodeType for a NodeInstance and getPackageName each contain an Objects.isNull branch followed by a StringUtils.isBlank branch. Each branch calls LOGGER.error with a message and the node id, then returns StringUtils.EMPTY. The JsonNode overload has its own null check on the typed node. It then stores type.asText() in nodeType, tests nodeType for blankness, and returns type.asText() a second time instead of reusing the local variable. That repeated read is harmless but untidy, and it shows how these copies drift apart. In all, the file holds six near-identical "log and return empty" blocks for a single idea.

The obvious simplification is to drop the null branches, since StringUtils.isBlank(null) is already true. I am not doing that, because it would change observable behaviour in getPackageName. There the null branch logs "nodeId {} service version is null." and the blank branch logs "nodeId {} packageName is null.". These two texts differ, and anyone searching the logs may rely on either of them. In the NodeInstance type overload both branches log NODE_ID_SERVICE_TYPE_IS_NULL, so there the split is redundant. The shared shape still has to support two distinct messages.

So I am introducing one private static helper, requireNotBlank. It takes the node id, the value, a message for the null case and a message for the blank case. It keeps the current order: null first, then blank, then the value unchanged. Each public method reduces to fetching its raw value and delegating. The NodeInstance type overload passes NODE_ID_SERVICE_TYPE_IS_NULL as both messages. getPackageName passes its two existing texts. To keep those texts from being scattered literals, I am moving them into constants next to NODE_ID_SERVICE_TYPE_IS_NULL with their wording unchanged. The helper is private, so the public surface stays exactly the same: the same three signatures and the same return values.

The JsonNode overload keeps its own first step. JsonNodeUtil.toTypedNode can return null, and that case has no string to hand to the helper, so the existing isNull check with its log and empty return stays where it is. After that check, the method passes type.asText() to the helper once. For a non-null JsonNode, asText does not return null, so in practice the helper's null branch is never taken on this path. That is fine, because both messages are the same constant anyway. The second asText call goes away, and the value returned is the same string the blank check examined.

Two examples make the equivalence concrete. Take a NodeInstance whose getPackageName returns null. Today the first branch logs "nodeId {} service version is null." with the id and returns "". With the helper, Objects.isNull(value) is true, nullMessage holds that same text, and the result is again "" with the same log line. If the package name is "   ", today the second branch logs "nodeId {} packageName is null." and returns "". With the helper, isBlank is true, blankMessage carries that text, and the outcome is identical. A package name of "pkg-a" passes both checks and comes back as "pkg-a" in both versions.

For the JSON path, take a node whose "type" field holds "  ". Today toTypedNode returns a non-null node, asText yields "  ", isBlank rejects it, NODE_ID_SERVICE_TYPE_IS_NULL is logged, and the result is "". With the helper the same value arrives as value and the same blank branch logs the same constant. If the field holds "vm", both versions return "vm". The second version reads the text once instead of twice.

Several comments need attention because they describe the copied structure. The comment in the JsonNode overload says isBlank rejects empty or whitespace-only values. That remains true, but the check now happens in the shared helper, so I am rewording it. The comment in the NodeInstance type overload says the null and blank branches log the same message and cannot be told apart. That is still true of its behaviour, but it refers to branches that no longer exist there, so I am restating it in terms of passing the same message twice. The getPackageName comment says it "follows the same pattern as getNodeType". I am turning that into a statement that both use the shared check with their own messages. The file header remains accurate as it stands.

Nothing else moves. The imports already cover Objects, StringUtils, JsonNode and the logger. The helper uses only these and adds no dependency. Log levels stay at error, message templates keep their single {} placeholder, and the argument is still the node id. The callers in ImplDecomposeHelper and NodeTypeLoader compile unchanged and get the same strings back.

A test should pin down the contract per method and per case, so that a later attempt to collapse the null check into isBlank fails loudly. For getPackageName, it should check that null and blank both give "" and that each logs its own distinct text, using a captured appender. For the NodeInstance type overload, null and blank should both give "" with the service-type message. For the JsonNode overload, it should cover a missing "type" field (toTypedNode returning null), a whitespace-only field, and a normal field. Each should also check that a non-blank value is returned exactly, with surrounding whitespace not trimmed.

One edge case is worth noting. A value such as " vm " is not blank, so it is returned with its spaces today and will still be returned with them afterwards. The helper does not trim, and I am deliberately not adding trimming, because callers may be matching these strings exactly.

@@ -24,6 +24,10 @@
 
     private static final String NODE_ID_SERVICE_TYPE_IS_NULL = "nodeId {} service type is null.";
 
+    private static final String NODE_ID_SERVICE_VERSION_IS_NULL = "nodeId {} service version is null.";
+
+    private static final String NODE_ID_PACKAGE_NAME_IS_NULL = "nodeId {} packageName is null.";
+
     /**
      * 构造函数私有化
      */
@@ -47,15 +51,10 @@
             return StringUtils.EMPTY;
         }
 
-        // asText gives the node's text form, and isBlank then rejects an empty or whitespace-only
-        // value, so "  " also returns "".
-        String nodeType = type.asText();
-        if (StringUtils.isBlank(nodeType)) {
-            LOGGER.error(NODE_ID_SERVICE_TYPE_IS_NULL, nodeId);
-            return StringUtils.EMPTY;
-        }
-
-        return type.asText();
+        // asText gives the node's text form, and the shared check then rejects an empty or
+        // whitespace-only value, so "  " also returns "".
+        return requireNotBlank(nodeId, type.asText(), NODE_ID_SERVICE_TYPE_IS_NULL,
+            NODE_ID_SERVICE_TYPE_IS_NULL);
     }
 
     /**
@@ -66,21 +65,10 @@
      * @return 节点类型
      */
     public static String getNodeType(String nodeId, NodeInstance node) {
-        // The null branch and the blank branch both log the same message and return "", so a
-        // caller cannot tell them apart.
-        String type = node.getType();
-
-        if (Objects.isNull(type)) {
-            LOGGER.error(NODE_ID_SERVICE_TYPE_IS_NULL, nodeId);
-            return StringUtils.EMPTY;
-        }
-
-        if (StringUtils.isBlank(type)) {
-            LOGGER.error(NODE_ID_SERVICE_TYPE_IS_NULL, nodeId);
-            return StringUtils.EMPTY;
-        }
-
-        return type;
+        // The same message is passed for the null and the blank case, so both log it and return ""
+        // and a caller cannot tell them apart.
+        return requireNotBlank(nodeId, node.getType(), NODE_ID_SERVICE_TYPE_IS_NULL,
+            NODE_ID_SERVICE_TYPE_IS_NULL);
     }
 
     /**
@@ -91,20 +79,33 @@
      * @return packageName
      */
     public static String getPackageName(String nodeId, NodeInstance node) {
-        // Follows the same pattern as getNodeType: null or blank gives "" plus an error log naming
-        // the node id, and any other value is returned as is.
-        String packageName = node.getPackageName();
+        // Uses the same shared check as getNodeType: null or blank gives "" plus an error log naming
+        // the node id, with a distinct message for each case, and any other value is returned as is.
+        return requireNotBlank(nodeId, node.getPackageName(), NODE_ID_SERVICE_VERSION_IS_NULL,
+            NODE_ID_PACKAGE_NAME_IS_NULL);
+    }
 
-        if (Objects.isNull(packageName)) {
-            LOGGER.error("nodeId {} service version is null.", nodeId);
+    /**
+     * 校验取值非空白：为null或空白时按对应消息记录错误日志并返回空字符串，否则原样返回
+     *
+     * @param nodeId       节点ID
+     * @param value        待校验的取值
+     * @param nullMessage  取值为null时的日志模板
+     * @param blankMessage 取值为空白时的日志模板
+     * @return 原取值或空字符串
+     */
+    private static String requireNotBlank(String nodeId, String value, String nullMessage,
+        String blankMessage) {
+        if (Objects.isNull(value)) {
+            LOGGER.error(nullMessage, nodeId);
             return StringUtils.EMPTY;
         }
 
-        if (StringUtils.isBlank(packageName)) {
-            LOGGER.error("nodeId {} packageName is null.", nodeId);
+        if (StringUtils.isBlank(value)) {
+            LOGGER.error(blankMessage, nodeId);
             return StringUtils.EMPTY;
         }
 
-        return packageName;
+        return value;
     }
 }
